When a downtime run covers several ids and some requests fail, the callable only answers false. The caller cannot tell which ids still lack their downtime unless someone reads the printed stack traces, so it cannot retry or report just those ids. After a run, callers should be able to get the ids whose request failed. The boolean result and the printing stay as they are.

Today `call` builds one client and loops over `ids`. Inside the loop it fills a `DowntimeQuery` and sends it. Any exception from parsing the times or from `NcasRestClient.downtime` lands in the inner catch. That catch prints the stack trace and sets `ok` to false, and the loop goes on to the next id. Once `ok` is false, the id that caused it is gone. The `Boolean` result only says that at least one request failed. The collector creates this callable either for one id or for a whole list. For a list, a single false gives it nothing to act on.

The smallest fix is to remember each failed id as the catch handles it and to let the caller read those ids. I am keeping the return type `Boolean`. The callable is a `Callable<Boolean>`, and the collector probably submits it and reads that result, so changing the return type would break it. A second idea would be to stop at the first failure and throw. That would change which ids get tried, and the existing comments promise that every id is tried and the client is closed afterwards. A list field on the callable, filled in the catch and exposed through a getter, leaves the return value, the printing and the loop order exactly as they are.

A few details matter. `call` clears the list before it creates the client, so a callable that runs twice reports only its latest run. If `createClient` throws, the list is empty rather than stale. The getter returns a fresh `ArrayList` copy, so a caller cannot change the callable's state through it. No new import is needed for that. Ids are recorded in the order they are tried, and the constructor keeps duplicates, so an id listed twice that fails both times shows up twice. That matches the two requests that were actually sent. A caller that reads the list after `Future.get` sees the writes made on the worker thread, because `get` provides that ordering, so no extra synchronisation is needed for the expected use.

Here are two examples. With ids "a" and "b", numeric times, and a request for "b" that throws, the current code prints the trace and returns false, and nothing else is known. After the change it still prints and returns false, and the getter gives ["b"]. That is because only the request for "b" failed. With start time "12a", `Long.parseLong` throws for every id. Today that is two printed traces and false. After the change it is the same output, and the getter gives ["a", "b"]. An empty id list returns true as before, and the getter gives an empty list.

Tests should cover these cases: a mix of succeeding and failing ids, where only the failing ones are listed and in order; non-numeric times, where every id is listed; an empty list; a duplicate failing id, which appears twice; and a second run after the failures are fixed, which gives an empty list. They should also check that the boolean result matches whether the list is empty. None of the existing comments become false: the one about `NumberFormatException` still describes the return value correctly.

@@ -53,8 +53,22 @@
 
     private final String baseUrl;
 
+    // Ids whose request failed during the last run of call, in the order they were tried.
+    private final List<String> failedIds = new ArrayList<>();
+
+    /**
+     * Returns the ids whose downtime request failed during the last run of call, in the order they
+     * were tried. An id listed twice that failed twice appears twice. The list is a copy and is
+     * empty before call has run or when every request succeeded.
+     */
+    public List<String> getFailedIds() {
+        return new ArrayList<>(this.failedIds);
+    }
+
     @Override
     public Boolean call() throws Exception {
+        // Only the failures of this run are kept.
+        this.failedIds.clear();
         Client client = NcasRestClient.createClient();
         boolean ok = true;
         try {
@@ -72,6 +86,7 @@
                     NcasRestClient.downtime(client, this.baseUrl, downtime);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    this.failedIds.add(id);
                     ok = false;
                 }
             }
